When a view's attributes name a theme overlay but no base style resolves, the helper that builds the view's context hands back the caller's context untouched, so the overlay is silently ignored. The same happens when the context is already themed with that base style. Views need an opt-in way to ask for a context in which the overlay named for them always takes effect, with or without a base style. An overlay that is already the context's theme should not be wrapped again. Results of the existing entry points must stay exactly as they are.

The decision sits in createThemedContextWithStyles. It reads styleId, works out useContextAsIs, and only enters the wrapping block when styleId is not 0 and the context is not already themed with that style. The comment above the condition is frank about the consequence: with styleId 0 nothing is applied, not even a theme overlay. So an overlay a layout author asks for depends on an unrelated attribute resolving, and nothing signals that it was dropped.

There is a second way to lose it. If the incoming context is a ContextThemeWrapper whose getThemeResId() equals styleId, it is returned as is. That is sensible for the base style, since wrapping again would add nothing, but the overlay belongs to this particular view and may differ from whatever the surrounding context carries. Both cases have the same shape: the overlay rides along with the base style instead of standing on its own.

I do not want to change this for everyone. MaterialRadioButton and ThemedAppCompatTextView both call createThemedContext in their super calls, and a silent change of theme could alter how existing screens look. ThemedAppCompatTextView passes 0 as the default style resource, so it is probably the likelier one to end up without a base style, but moving it over should be a deliberate step of its own. An additional public method with the same four parameters, createThemedContextWithOverlay, lets a view opt in by changing only the method name.

The tempting shortcut is to relax the styleId != 0 check behind a flag. That is a trap, because the block builds new ContextThemeWrapper(context, styleId), and the AppCompat wrapper, as far as I know, treats a theme id of 0 as "none chosen" and falls back to a default AppCompat theme. That would overwrite values from the caller's theme. When there is no base style, the overlay itself has to be the wrapper's theme resource, so that it is layered over the theme of the wrapped context and nothing else gets in.

The new method therefore first calls createThemedContext. If the result is a different object, a base style was applied, and the ordinary path has dealt with the overlay as the class comment describes, so I return it. If the same object comes back, I read the overlay id through the existing readThemeOverlayId, which presumably yields 0 when none is named. With 0, or when the context is already themed with that very id, the caller's context is returned; otherwise it is wrapped once with the overlay. The already-themed test is the one useContextAsIs performs, so I move it into a small isThemedWith helper and use it in both places with the same comparison.

Take a plain activity context, no base style, and an overlay id of 0x7f0f0012. Today styleId is 0, the condition is false and the activity context comes back without the overlay. createThemedContext still does that, while the new method returns a ContextThemeWrapper whose getThemeResId() is 0x7f0f0012. Now take a wrapper themed with 0x7f0f0001 where styleId is also 0x7f0f0001 and the overlay is again 0x7f0f0012. Today the wrapper is returned as is; the new method puts one more wrapper around it, so the base values remain beneath the overlay.

The already-themed check matters for the overlay as well, because an inflater may have wrapped the context with the same theme before the view's constructor runs. Only the outermost wrapper is examined, so an overlay applied further out can be applied again, which costs an object but should resolve to the same values. Extra style attributes stay with createThemedContextWithStyles; the new method passes none, just like createThemedContext.

Tests should pin both examples above, plus the quiet cases: no base style and no overlay returns the same instance, and a context already themed with the overlay returns the same instance. A further test should assert that createThemedContext still returns the same instance when only an overlay is named, since that is the promise to current callers. The class comment and the note beside the condition also need to mention the new route.

@@ -2,7 +2,8 @@
  * Builds the Context a view should inflate with, based on its XML attributes. It reads a style
  * resource from the attributes or default style and wraps the context in a ContextThemeWrapper
  * with that style. It then applies any extra requested styles and a theme overlay on top. When no
- * wrapping is needed, the original context is returned.
+ * wrapping is needed, the original context is returned. A separate entry point also applies the
+ * theme overlay when the base style is missing or already in place.
  */
 package app.theme2;
 
@@ -61,11 +62,39 @@
         return readResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    private static boolean isThemedWith(Context context, int themeResId) {
+        // Only the outermost wrapper is examined, not the contexts it wraps.
+        return (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Passes no extra style attributes, so only the base style and the theme overlay can be
         // applied.
         return createThemedContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[]{});
+    }
+
+    /**
+     * Like {@link #createThemedContext}, but the theme overlay named for the view does not depend
+     * on the base style: it is also applied when no base style resolves, or when the context is
+     * already themed with that base style.
+     */
+    public static Context createThemedContextWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        Context themedContext = createThemedContext(context, attrs, defStyleAttr, defStyleRes);
+        if (themedContext != context) {
+            // The base style was applied, and the overlay went on top of it.
+            return themedContext;
+        }
+
+        int overlayId = readThemeOverlayId(context, attrs);
+        if (overlayId == 0 || isThemedWith(context, overlayId)) {
+            return context;
+        }
+        // The overlay itself is the wrapper's theme resource. A wrapper created with 0 could fall
+        // back to a default theme and hide values of the caller's theme.
+        return new ContextThemeWrapper(context, overlayId);
     }
 
     public static Context createThemedContextWithStyles(
@@ -74,10 +103,10 @@
         int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
         // A ContextThemeWrapper already themed with exactly this style is returned as is instead
         // of being wrapped a second time.
-        boolean useContextAsIs = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        boolean useContextAsIs = isThemedWith(context, styleId);
         // With styleId 0 nothing is applied, not even a theme overlay, and the caller's context
-        // comes back unchanged.
+        // comes back unchanged. Views that need the overlay regardless of the base style use
+        // createThemedContextWithOverlay.
         if (styleId != 0 && !useContextAsIs) {
             Context wrappedContext = new ContextThemeWrapper(context, styleId);
             // Try applying style to context.
